The pull gestures on the list feel abrupt and give almost no guidance. When a refresh starts, the header stays at whatever height the finger left it. A short pull snaps shut instantly, and when stopRefresh runs the header vanishes in one frame. Pulling up at the bottom shows nothing at all, so the user cannot tell whether letting go will load more. The header should ease into a fixed resting height while refreshing and ease closed otherwise. The finger should still take over any motion in progress. The 查看更多 footer should say when releasing will load.

Today the header height is driven only by setHeaderHeight, and besides the call in the constructor it is called directly in three places. During ACTION_MOVE it follows the finger. On release with a header of PULL_DISTANCE or less it is set straight to 0. In stopRefresh it is also set straight to 0. When the release passes the threshold, nothing touches the height: mRefreshing becomes true, the text becomes 正在刷新, and the header keeps its height. A 100 px pull leaves a 100 px header on screen. A 250 px pull leaves a 250 px header. The resting size while refreshing therefore depends on how hard the user pulled, and every collapse is a jump.

The pull-up side is quieter still. mPullUp is summed while the last row is visible, and on release it either calls startLoadMore or does nothing. The 查看更多 text never changes during the drag. Only startLoadMore switches it to 正在加载, so until the very end the user gets no sign that the threshold was crossed.

For the header I want every automatic height change to be animated. That means releasing below the threshold, releasing above it, and stopRefresh. The platform already has the tool for this in android.widget.Scroller. I treat its y value as the header height. I call startScroll from the current height to the target, invalidate the list, and in an overridden computeScroll feed getCurrY into setHeaderHeight and post another invalidate while computeScrollOffset keeps returning true. A DecelerateInterpolator makes the header slow down as it arrives, and SCROLL_DURATION fixes the length at 300 ms. I prefer this to a ValueAnimator or a posted Runnable loop. computeScroll is the hook ListView already calls from its draw pass, and Scroller only needs the two new imports.

One helper, scrollHeaderTo(target), keeps the three call sites short. If the header is already at the target it stops any running animation and returns. This matters because BaseFragment's onComplete calls stopRefresh after every load, including load-more. In that common case the header is usually already 0, and there is nothing to animate.

The resting height while refreshing is PULL_DISTANCE, since that is the only height the file already treats as meaningful. The text needs care. setHeaderHeight picks 松开刷新 or 下拉刷新 purely from the height. Once the header animates from 100 down to 60, each frame would overwrite 正在刷新 with 松开刷新 and then 下拉刷新. So setHeaderHeight has to show 正在刷新 whenever mRefreshing is true and keep the height rule otherwise. stopRefresh clears mRefreshing before it starts the collapse, so the first frame of that animation already shows 下拉刷新. That is the right prompt for a header on its way closed.

The order on release matters too. If a listener finishes synchronously and calls stopRefresh from inside onRefresh, the old code was fine because nothing ran afterwards. If I started the settle animation after calling the listener, it would override the collapse that stopRefresh just started. The header would then sit open at PULL_DISTANCE with mRefreshing false and nothing left to close it. So the animation toward PULL_DISTANCE starts first and onRefresh is called second. Whatever stopRefresh does then has the last word, because startScroll simply restarts from the current height.

The finger must beat the animation. The header branch of ACTION_MOVE runs when the list is not refreshing, is at the top, and either the move is downward or the header is still open. That is exactly the situation where a collapse may still be running, for example after stopRefresh. If the Scroller kept going, each frame would fight the drag. Calling forceFinished(true) at the start of that branch freezes the animation wherever it is, and the drag continues from getHeaderHeight. I deliberately do not abort on ACTION_DOWN. A tap during a collapse should not leave the header half open. A refresh in progress never enters the header branch anyway, so its settle animation cannot be interrupted by a drag.

forceFinished is the right call here, not abortAnimation. abortAnimation would jump the Scroller to its final value, though the next computeScroll would not apply it because computeScrollOffset then returns false. forceFinished leaves the values alone, and computeScrollOffset returns false from then on.

For the footer I add a small prompt update that runs after every change to mPullUp in the bottom branch. It only acts when mPullLoad is set and mLoading is not. It shows 松开加载更多 above PULL_DISTANCE and 查看更多 otherwise. The guard mirrors the one in startLoadMore. When load-more is disabled the footer is GONE and its text does not matter. When a load is running, 正在加载 must not be replaced. On release, a pull past the threshold goes to startLoadMore as before. Any other pull calls the same prompt update, which puts 查看更多 back, because mPullUp is then at most PULL_DISTANCE. In the one case where the threshold is passed but the guard blocks the load, the text was never changed in the first place.

Take a first example: a drag at the top from 100 to 130 to 200. It grows the header to 30 and then 100, just as before, showing 下拉刷新 and then 松开刷新. On release the old code leaves a 100 px header with 正在刷新 until stopRefresh, which then removes it in one frame. The new code sets mRefreshing and starts a 300 ms ease from 100 to 60 with 正在刷新 on every frame, then calls onRefresh. Later, stopRefresh eases it from 60 to 0 under 下拉刷新. A release at 40 px used to snap to 0 and now eases from 40 to 0.

Now a pull-up example. Say the raw y goes 300, 250, 200 at the bottom. mPullUp reaches 50, when the footer still reads 查看更多, and then 100, when it reads 松开加载更多. On release startLoadMore switches it to 正在加载 and calls onLoadMore, so the outcome is as before. The user simply saw it coming. A pull that only reaches 40 leaves 查看更多 throughout and does nothing on release.

Callers keep the same API. NewFragment still toggles BottomVisible and setPullLoadEnable, and BaseFragment still calls stopRefresh and stopLoadMore together. The only visible differences are the timing of header changes and the new footer prompt. The comments that describe release keeping the header at its pulled height become false, so I rewrite them, and the class comment gets a sentence on the settling behaviour.

A test should cover four things. First, after a release above the threshold getHeaderHeight converges to PULL_DISTANCE while the text stays 正在刷新, and a stopRefresh called synchronously inside onRefresh still ends at 0. Second, a move during a collapse stops the Scroller and the header follows the finger from the frozen height. Third, the footer text switches at a summed pull of just over 60 and returns to 查看更多 after a short release. Fourth, the footer text is left alone while mLoading is true.

@@ -1,9 +1,10 @@
 /*
  * ListView with a pull-down refresh header and two footers, 查看更多 and 没有更多了. dispatchTouchEvent
  * watches every gesture before the list scrolls. Pulling at the top grows the header, and pulling
- * at the bottom adds to mPullUp. On release, a distance past PULL_DISTANCE calls the listener's
- * onRefresh or onLoadMore. The listener must later call stopRefresh or stopLoadMore to clear the
- * busy flags.
+ * at the bottom adds to mPullUp while the 查看更多 footer tells whether letting go will load. On
+ * release, a distance past PULL_DISTANCE calls the listener's onRefresh or onLoadMore. The header
+ * never jumps on release: a Scroller eases it to PULL_DISTANCE while refreshing or back to 0
+ * otherwise. The listener must later call stopRefresh or stopLoadMore to clear the busy flags.
  */
 package com.ellaza.mydb.app.widget.xlistview;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,8 @@
 
 	/** 下拉或上拉超过这个距离，松手后刷新或加载 */
 	private static final int PULL_DISTANCE = 60;
+	/** 头部回弹动画的时长，毫秒 */
+	private static final int SCROLL_DURATION = 300;
 
 	private TextView mHeader, mMore, mEnd;
 	private IXListViewListener mListener;
@@ -41,9 +46,12 @@
 	 */
 	private boolean mPullLoad, mRefreshing, mLoading;
 	private float mLastY, mPullUp;
+	/** 松手或刷新结束后，头部高度从当前值平滑过渡到目标值 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = addText(context, true);
 		// The header text already has LayoutParams from its wrapper box, so its height can be set
 		// to 0 right away, and a 0-height header takes no space.
@@ -96,7 +104,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// Eases the header shut instead of snapping it. The text drops back to 下拉刷新 on the
+		// first animation frame because mRefreshing is already false.
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -110,9 +120,41 @@
 
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
-		// The prompt switches at PULL_DISTANCE: 100 shows 松开刷新, 60 still shows 下拉刷新.
-		mHeader.setText(height > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		// The prompt switches at PULL_DISTANCE: 100 shows 松开刷新, 60 still shows 下拉刷新. While a
+		// refresh runs, every height shows 正在刷新, so the settle animation keeps that text.
+		if (mRefreshing) {
+			mHeader.setText("正在刷新");
+		} else {
+			mHeader.setText(height > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		}
 		mHeader.requestLayout();
+	}
+
+	/** 头部高度从当前值动画到 target，已经在 target 时什么也不做 */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 上拉时在“查看更多”上提示松手能否加载，加载中或未开启时保持原样 */
+	private void updateMorePrompt() {
+		if (mPullLoad && !mLoading) {
+			mMore.setText(mPullUp > PULL_DISTANCE ? "松开加载更多" : "查看更多");
+		}
 	}
 
 	private void startLoadMore() {
@@ -141,25 +183,35 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || getHeaderHeight() > 0)) {
 				// 在顶部下拉
+				// The finger takes over from any settle animation still running, and the drag
+				// continues from the height where that animation stopped.
+				mScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, (int) (getHeaderHeight() + deltaY)));
 			} else if (getLastVisiblePosition() == getCount() - 1) {
 				// 在底部上拉
 				mPullUp -= deltaY;
+				updateMorePrompt();
 			}
 			break;
 		default:
 			// Every action that is not DOWN or MOVE, such as UP or CANCEL, ends the gesture. A 100
-			// px header starts a refresh and keeps its height until stopRefresh. A pull-up summed
-			// as 300→250→200 gives 100, which exceeds 60 and so triggers load-more.
+			// px header starts a refresh and eases back to PULL_DISTANCE, where it stays until
+			// stopRefresh; a shorter one eases back to 0. A pull-up summed as 300→250→200 gives
+			// 100, which exceeds 60 and so triggers load-more; a shorter one resets the footer text.
 			if (!mRefreshing && getHeaderHeight() > PULL_DISTANCE) {
 				mRefreshing = true;
 				mHeader.setText("正在刷新");
+				// Start the animation before calling out: a listener that calls stopRefresh right
+				// away must get the last word and close the header.
+				scrollHeaderTo(PULL_DISTANCE);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			if (mPullUp > PULL_DISTANCE) {
 				startLoadMore();
+			} else {
+				updateMorePrompt();
 			}
 			break;
 		}
